A service in a package carries two sets of display data, one for the web and one for the app: image, list price and shop saving. The record only hands back the raw values, so each screen has to work out for itself which image and which prices apply, and has to multiply them by the chosen quantity. Those rules can drift apart, or combine an app price with a web saving. The record should answer these questions itself: the image, list price and saving to show in the app, and the totals for a quantity. Existing accessors must keep behaving as they do.

The class is a plain holder. Its header says that setters store values as given with no checks or defaults, and that BigDecimal and String fields stay null until set. That is fine for carrying data, but it leaves a question open: when a service has both a web value and an app value, which one should the app show? The comment on appAmount only says that the app pair mirrors amount and discountAmount. It never says when one pair takes over from the other.

The rule does exist in the program, only not here. The manager that builds the service view takes the app image unless it is empty and then falls back to getImgurl(). It also tests the app amount for validity and reads either the app pair or the web pair. So the knowledge about how these fields relate sits in a view class, and any second screen that shows a service has to repeat it correctly.

Repeating it is easy to get wrong, because the fields come in pairs. Someone could fall back field by field, taking appAmount where present and discountAmount where appDiscountAmount is null. With an appAmount of 180.00, no app saving, and a web saving of 30.00, that would advertise a saving of 30.00 that belongs to a different list price. The choice has to be made once, on the price, and then applied to both halves of the pair.

So I want the record to own the choice. hasAppPrice() makes the decision, and pickOrgAmount() and pickSaveAmount() both ask it. Neither of them looks at its own field to decide, which is what keeps the pairs from mixing. pickImgUrl() is separate, because an image can be missing from the app data while the app price is present, and the other way round.

For the price I treat only a positive appAmount as real. Null plainly means that nothing was sent. Zero is more of a judgement: a numeric field that was never filled in is often sent as zero, and showing a list price of zero with no fallback would look broken. A negative list price makes no sense either, so it also selects the web pair. The comparison uses signum(), so 0 and 0.00 are treated alike, which equals() on BigDecimal would not do.

The one thing I have to be careful about is the existing validity helper used by the view manager. I expect that it accepts roughly the same amounts, but that still has to be checked before the manager is moved over to the new methods. For now nothing in the manager has to change, since every accessor it calls keeps its name, its type and its result. The new methods sit beside them.

Missing values need a decision in each case. If the selected pair has no saving, pickSaveAmount() returns zero, because having no shop discount is an ordinary state and zero describes it exactly. If the selected list price is missing, pickOrgAmount() returns null. An unknown price is not a price of zero, and turning it into zero would present the service as free. The same reasoning keeps sumPackageAmount() at null while packageAmount is unset.

Quantities belong here too, because the manager has a number control for the service and so the amounts on screen probably get multiplied somewhere. The three sum methods share a small private multiply(), so the null rule and the argument rule exist once. A quantity of zero gives a zero total. A negative quantity throws IllegalArgumentException, since it can only come from a mistake in the caller and a negative total would hide that mistake. I do not compare the quantity with the stock; that is a different question and callers already have the stock count for it.

Take a service with amount 200.00, discountAmount 30.00, appAmount 180.00 and appDiscountAmount 25.00, and a quantity of 2. Today the record returns those four values and the caller must select and multiply. With the new methods, pickOrgAmount() gives 180.00 and pickSaveAmount() gives 25.00, while sumOrgAmount(2) gives 360.00 and sumSaveAmount(2) gives 50.00. getAmount() still returns 200.00.

Now let appAmount be 0 and keep everything else, including the appDiscountAmount of 25.00. The app price does not count, so both halves come from the web pair: 200.00 and 30.00, or 400.00 and 60.00 for two units. The leftover 25.00 is ignored, as it should be. On the image side, an empty appImgUrl with imgurl set to "a.png" gives "a.png", and if both are missing the result is simply whatever imgurl holds, null included.

One alternative is to resolve the values in the setters, for example by copying amount into appAmount when the app amount is absent. I reject that because the outcome would depend on the order in which the setters run, and because it would change what getAppAmount() returns. The header promises that values are stored as given, and the comment on the web prices says that the setters derive nothing. Methods that compute on request keep both statements true.

The names need some thought. This looks like an object that is filled from a server reply, probably by a mapper that goes by fields or by getter names. A method called getSomething or isSomething could be taken for a property and end up in written data. The prefixes pick, has and sum avoid that. I also add no field, so a mapper that works on fields sees exactly the same set as before. The header comment should state this reason, or someone will tidy the names later.

The comments near the fields have to carry the rule as well, since that is where a reader looks first. The note on the app pair should say what selects it and that the pairs are not mixed, and appImgUrl should say that it is optional and what stands in for it. The image check uses length() on the string, which keeps the class free of any platform dependency, and no new import is needed because BigDecimal is already there.

Tests should pin down the selection rather than the arithmetic alone. I would cover appAmount as null, 0.00, negative and positive, each with different savings in the two pairs, so that a mixed result shows up at once. Then a selected pair without a saving should give zero, an unset list price or package price should give null both alone and in the totals, and quantities 0, 1 and -1 should give zero, the unit value and an exception. Finally, calling the new methods must leave every existing getter's result untouched.

@@ -3,6 +3,11 @@
  * app, sale source, coupon data and stock. Setters store values as given with no checks or
  * defaults, so BigDecimal and String fields stay null until set, while numeric primitives start at
  * 0.
+ *
+ * The app shows one image and one pair of prices per service. pickImgUrl, pickOrgAmount and
+ * pickSaveAmount choose them from the app and web values, and the sum methods multiply a price by
+ * a quantity. All of them only read the stored values. They are deliberately not named get or is,
+ * so that bean-style mapping does not take them for properties.
  */
 package com.alvatia.bundle_server.buy_package.model.data;
 
@@ -18,6 +23,9 @@
 	private String shopName;
 	private String shopLevel;
 	private String imgurl;
+	/**
+	 * Optional. When it is null or empty, imgurl stands in for it; see pickImgUrl.
+	 */
 	private String appImgUrl;//APP图片地址
 	/**
 	 * Unlike ServiceAmount, these price setters do no null-to-zero conversion or derivation;
@@ -28,7 +36,8 @@
 	private BigDecimal discountAmount;//商家优惠
 	/**
 	 * appAmount and appDiscountAmount form a separate pair that mirrors amount and discountAmount,
-	 * just as appImgUrl pairs with imgurl.
+	 * just as appImgUrl pairs with imgurl. A positive appAmount selects the app pair, anything else
+	 * selects the web pair, and the two pairs are not to be mixed; see hasAppPrice.
 	 */
 	private BigDecimal appAmount;//原价
 	private BigDecimal appDiscountAmount;//商家优惠
@@ -90,6 +99,17 @@
 	public void setAppImgUrl(String appImgUrl) {
 		this.appImgUrl = appImgUrl;
 	}
+	/**
+	 * Picks the image to show in the app.
+	 *
+	 * @return appImgUrl when it is not empty, otherwise imgurl, which may itself be null
+	 */
+	public String pickImgUrl() {
+		if (appImgUrl == null || appImgUrl.length() == 0) {
+			return imgurl;
+		}
+		return appImgUrl;
+	}
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -102,6 +122,16 @@
 	public void setPackageAmount(BigDecimal packageAmount) {
 		this.packageAmount = packageAmount;
 	}
+	/**
+	 * Package price for a number of units.
+	 *
+	 * @param num number of units, 0 or more
+	 * @return packageAmount times num, or null while packageAmount is not set
+	 * @throws IllegalArgumentException if num is negative
+	 */
+	public BigDecimal sumPackageAmount(int num) {
+		return multiply(packageAmount, num);
+	}
 	public BigDecimal getDiscountAmount() {
 		return discountAmount;
 	}
@@ -119,6 +149,66 @@
 	}
 	public void setAppDiscountAmount(BigDecimal appDiscountAmount) {
 		this.appDiscountAmount = appDiscountAmount;
+	}
+	/**
+	 * Tells whether the app pair of prices applies. This is the only place that decides between
+	 * the app pair and the web pair.
+	 *
+	 * @return true when appAmount is set and greater than zero
+	 */
+	public boolean hasAppPrice() {
+		return appAmount != null && appAmount.signum() > 0;
+	}
+	/**
+	 * Picks the list price to show in the app.
+	 *
+	 * @return appAmount when the app pair applies, otherwise amount; null means the price is
+	 *         unknown, not that the service is free
+	 */
+	public BigDecimal pickOrgAmount() {
+		return hasAppPrice() ? appAmount : amount;
+	}
+	/**
+	 * Picks the shop saving that belongs to the price from pickOrgAmount. A missing app saving is
+	 * not replaced by the web one, because that one refers to another list price.
+	 *
+	 * @return the saving of the pair that applies, or zero when that pair has none
+	 */
+	public BigDecimal pickSaveAmount() {
+		BigDecimal saveAmount = hasAppPrice() ? appDiscountAmount : discountAmount;
+		return saveAmount == null ? BigDecimal.ZERO : saveAmount;
+	}
+	/**
+	 * List price for a number of units.
+	 *
+	 * @param num number of units, 0 or more
+	 * @return pickOrgAmount times num, or null when the list price is unknown
+	 * @throws IllegalArgumentException if num is negative
+	 */
+	public BigDecimal sumOrgAmount(int num) {
+		return multiply(pickOrgAmount(), num);
+	}
+	/**
+	 * Shop saving for a number of units.
+	 *
+	 * @param num number of units, 0 or more
+	 * @return pickSaveAmount times num, never null
+	 * @throws IllegalArgumentException if num is negative
+	 */
+	public BigDecimal sumSaveAmount(int num) {
+		return multiply(pickSaveAmount(), num);
+	}
+	/**
+	 * Shared by the sum methods: an unknown unit amount stays unknown, a negative count is refused.
+	 */
+	private static BigDecimal multiply(BigDecimal unitAmount, int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		if (unitAmount == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(num));
 	}
 	public byte getSource() {
 		return source;
